Once a keyword search has been run on the recipe-linking screen, there is no way back to the full recipe list. Emptying the field and pressing Enter only shows the "please enter a keyword" toast, and scrolling keeps paging through the old search. The clear icon next to the search field is bound but does nothing. Make that icon work. It should appear only while the field contains text. Tapping it should empty the field and, if a search is active, bring back the unfiltered list from its first page. Replies to the abandoned search must not leak into the restored list.

The screen has two modes, decided by searchKeywords. While it is null, initData and onListLoad request unfiltered pages with "?page=N&size=15". Once the Enter handler sets it, every later onListLoad asks for "?keywords=...&page=N&size=10". Nothing ever sets it back to null. The Enter branch only runs for non-empty trimmed text, and the else branch just shows the toast. So after one search the user is stuck in search mode until they leave the screen.

The layout already has the control meant for this. itemClearImg is bound to R.id.item_clear_img beside the search EditText, but nothing in the activity gives it a listener, so tapping it does nothing. The gap is not a missing widget. The widget has no behaviour, and there is no path in the state handling that leaves search mode.

Here is a concrete example with the present lines. The user types "egg" and presses Enter. page becomes 1, recipes_list is cleared, searchKeywords becomes "egg", requestGeneration goes from 0 to 1, and "?keywords=egg&page=1&size=10" is sent. The user scrolls, so onListLoad sends "?keywords=egg&page=2&size=10". Now they delete the text. Enter gives only the toast, and the next scroll asks for "?keywords=egg&page=3&size=10". The full list cannot be reached.

After the change, tapping the clear icon in that state empties the field and sets searchKeywords to null. It resets page to 1, clears recipes_list and bumps requestGeneration to 2, then calls initData, which sends "?page=1&size=15". The next scroll sends "?page=2&size=15". If the "egg" page-2 reply arrives late, its handler captured generation 1 and is dropped. So it cannot append search rows to the restored list, which is exactly the protection requestHandler already gives a new search.

I put the reset in its own private method, clearSearch, and reuse initData for the request. initData already builds the unfiltered query string, starts the loading dialog and takes its handler from requestHandler(). Since requestGeneration is bumped before initData runs, the handler captures the new value. The alternative would be to rebuild the "?page=...&size=15" string inline, which would copy what initData does. Reusing it keeps the first-page size of 15 in one place. I update the comment there, because initData no longer runs only for the very first page.

If searchKeywords is already null, clearSearch only empties the field and returns. The grid already holds the unfiltered list, possibly several pages deep. Reloading it would throw away the user's scroll progress and cost a request for nothing. This covers someone who typed text, never pressed Enter, and wants to erase it. It also means that if the user types a new word without pressing Enter, the clear icon still returns to the full list, because the decision rests on the active searchKeywords and not on the field contents.

When search mode does end, I call notifyDataSetChanged on the adapter right after clearing recipes_list, if the adapter exists. The list object is the same one the adapter holds, so emptying it without telling the adapter would leave the RecyclerView showing rows whose backing data is gone until the reply arrives. A tap in that window could reach recipes_list.get(position) on an empty list in the item click listener. The Enter handler clears without notifying, but I leave that path alone because this task is about leaving a search, not about changing how a search starts.

For wiring the tap, I use setOnClickListener in onCreate and not a ButterKnife @OnClick method, even though the back button uses @OnClick. The view binding class for this activity lives alongside the sources. If it is kept by hand rather than regenerated, an annotation alone would probably never be wired up. A plain listener set next to the existing key listener does not depend on that. The field and its id stay as they are, so the binding class is unaffected.

The icon should appear only while there is something to clear. I set itemClearImg to GONE in onCreate and add a TextWatcher on greensBoxSearchEdittext. Its afterTextChanged shows the icon when the length is above zero and hides it otherwise. Emptying the field with getText().clear() fires the watcher, so a tap hides the icon with no extra code. This needs imports of android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import. The other two watcher callbacks are left empty.

Some comments become wrong and have to be mended. The class header says only a new search bumps the counter and does not mention the clear button. The searchKeywords doc says it is null only until the first search. The requestGeneration doc says it is changed only by a new search. The initData comment describes only the first page. The requestHandler example and the onListLoad comment stay true: paging still never touches requestGeneration, and a search still moves the counter before its handler is built.

There are a few edge cases. Tapping clear while the "egg" request from Enter is still in flight drops that reply and starts the unfiltered one. The loading dialog is started twice, which initData and onListLoad already do on every request. LoadingDialog probably copes with repeated starts, and the newer reply's stopProgressDialog closes it. Tapping clear twice in a row does the reset only once, because the first tap sets searchKeywords to null. Running a new search after clearing works as before, because the Enter path sets every field it needs.

A test should pin down several things. The icon starts hidden and shows once text is entered. Tapping it with no active search empties the field and sends no request. After a search for "egg", tapping it sends "?page=1&size=15" and a following list load asks for "?page=2&size=15". A 1055 reply delivered to a handler created before the clear leaves recipes_list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a recipe to link: it loads pages from request 1055 into a three-column
  * grid, searches by keyword when Enter is pressed in the text field, and loads the next page when
- * the list asks for more. Each request gets its own handler stamped with requestGeneration. A new
- * search bumps that counter, so replies to older requests are dropped before they reach mHandler,
+ * the list asks for more. The clear button, shown only while the field has text, empties it and,
+ * if a search is active, goes back to the unfiltered list. Each request gets its own handler
+ * stamped with requestGeneration. A new search or clearing one bumps that counter, so replies to
+ * older requests are dropped before they reach mHandler,
  * which appends data to recipes_list. Tapping an item posts a GLEventBusBean with the recipe's id
  * and name on the default EventBus and closes the screen.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +57,13 @@
      */
     int page = 1;
     /**
-     * Null until the first search; once set, onListLoad keeps paging through search results
-     * instead of the unfiltered list.
+     * Null until the first search and again after the search is cleared; while set, onListLoad
+     * keeps paging through search results instead of the unfiltered list.
      */
     private String searchKeywords;
     /**
-     * Changed only by a new search; replies whose captured value differs are ignored.
+     * Changed only by a new search or by clearing one; replies whose captured value differs are
+     * ignored.
      */
     private int requestGeneration = 0;
     @BindView(R.id.gl_back_img)
@@ -113,11 +118,34 @@
                 return false;
             }
         });
+        // The clear button only makes sense while there is text to clear.
+        itemClearImg.setVisibility(View.GONE);
+        greensBoxSearchEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                itemClearImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        itemClearImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
         initData();
     }
 
     private void initData() {
-        // The first unfiltered page asks for 15 items, while searches ask for 10.
+        // The first unfiltered page, whether on opening or after clearing a search, asks for 15
+        // items, while searches ask for 10.
         jsonString = "?page=" + page + "&size=" + 15 ;
         GetJsonUtils.getGetJsonString(context, 1055, jsonString, requestHandler());
         LoadingDialog.startProgressDialog(context);
@@ -137,6 +165,25 @@
                 }
             }
         };
+    }
+
+    private void clearSearch() {
+        greensBoxSearchEdittext.getText().clear();
+        // Without an active search the grid already shows the unfiltered list, so emptying the
+        // field is all that is needed and the loaded pages are kept.
+        if (searchKeywords == null) {
+            return;
+        }
+        // Same reset as a new search: earlier replies are dropped and paging restarts from 1,
+        // but onListLoad goes back to the unfiltered list.
+        searchKeywords = null;
+        page = 1;
+        recipes_list.clear();
+        if (guanlianFoodAdapter != null) {
+            guanlianFoodAdapter.notifyDataSetChanged();
+        }
+        requestGeneration++;
+        initData();
     }
 
     @OnClick(R.id.gl_back_img)
